The color action can only build its value with the pair's two long values combined at fraction 0. A screen element that is already in its end state when it first appears can start its progress at 1, but its color still has to start from the other end, so the two disagree at the outset. Let a caller choose the fraction for a color action, anywhere from 0 to 1 inclusive, and refuse anything else with a clear error at the point where it is given. Existing ways of creating actions must keep compiling and give the same results.

The color branch of call() casts the payload to ColorPairState and passes it to createColorValue, which combines the pair's first and second long values at FractionScale.DEFAULT.create(0.0f). That 0.0f is a literal inside a private method. Neither the kind nor the payload carries a fraction, so whoever creates the action has no say in where between the two values the color sits.

This matters because the neighbouring piece of state does have a choice. StationTiles creates its progress with ValueFactory.animatable(flags.visible ? 1.0F : 0.0F), so a tile that is visible from the start begins at 1. A color built through kind 0 for the same situation would still be combined at 0. I infer from the names that combine mixes the two values by the given fraction, so the color would probably begin at the wrong end and only agree once something moves it.

The fraction belongs to the action and not to the pair. ColorPairState holds the two values and may well be shared, and a new field there would affect a type whose other users I would first have to check. Keeping the fraction in ValueFactory beside kind and payload leaves the pair alone, and two actions over the same pair can then use different fractions.

Inventing another kind number is tempting, since the class is built around them, but a kind only selects a branch. A kind meaning "color at 1" would cover one extra point and leave 0.25 or 0.5 out of reach. It would also take a number away from the default branch, which today accepts every kind not listed. So the kind stays 0 and only the input to its computation varies. I name that value KIND_COLOR, so that the switch label and the new creation method cannot drift apart.

The obvious public shape would be a second constructor taking a ColorPairState and a float, but that is a trap. Java widens a byte to a float, so an existing call that passes an expression typed ColorPairState together with a byte would match both constructors. The old one is more specific in its second parameter and the new one in its first, so the compiler would report the call as ambiguous. A static method named colorAt avoids this, and it also reads better where it is used. The three-argument constructor behind it is private.

The existing public constructor keeps its signature and delegates with 0.0f. For a pair holding 10L and 20L, new ValueFactory(pair, (byte) 0).call() today evaluates combine(create(0.0f), 10L, 20L), and it evaluates exactly that afterwards. With colorAt(pair, 1.0f) the call becomes combine(create(1.0f), 10L, 20L), which the present lines cannot produce for any input. colorAt(pair, 0.0f) lands on the same computation as the plain constructor.

The range needs a decision. I refuse values outside 0 to 1 instead of clamping them, because a fraction chosen once by the caller has no reason to overshoot, and silently turning 1.5f into 1 would hide a mistake. The check sits in colorAt and not in call(), since the action may run much later and far from the code that supplied the number. NaN fails every comparison, so a plain test for below 0 or above 1 would let it through. I write the test as the negation of being inside the range, and NaN then ends in an IllegalArgumentException whose message finishes with "was NaN". Negative zero compares equal to zero and is accepted.

The pair's values are still read inside createColorValue, when the action runs. An action created before the pair changes therefore picks up the new values, as it does now, while its own fraction stays fixed. I state this in the description of colorAt, because someone could otherwise assume that both are captured together.

The fraction field is private. kind and payload are public, but nothing needs to read the fraction from outside, and it means nothing for other kinds. Only the color branch passes it on; any other action simply carries 0. The class description gets a short paragraph saying so, and the comment above createColorValue now mentions the fraction as well.

A test should pin that kind 0 through the public constructor and colorAt with 0.0f give equal colors for a pair with two distinct values, and that colorAt with 1.0f matches combining the same pair at create(1.0f). It should also cover both accepted bounds and the refusals for -0.1f, 1.5f and NaN, each thrown by colorAt itself before call() is reached. One thing still to be checked is that FractionScale.DEFAULT.create handles the whole range sensibly; a scale over fractions probably does, but these lines only ever give it zero.

@@ -5,21 +5,36 @@
 
 /**
  * Runs one fixed action chosen by kind; payload must have the type that branch casts it to.
+ *
+ * <p>The color action also has a fraction, at which the two values of its pair are combined. The
+ * public constructor leaves it at 0 and colorAt sets it; no other action uses it.
  */
 public final class ValueFactory implements ResultThunk {
     public final byte kind;
     public final Object payload;
 
+    // The kind that builds a color value from a ColorPairState.
+    private static final byte KIND_COLOR = 0;
+
+    // Where the color action combines its pair, from 0 to 1; stays 0 for every other kind.
+    private final float fraction;
+
+    /** An action of the given kind; a color action made this way combines its pair at fraction 0. */
     public ValueFactory(Object payload, byte kind) {
+        this(payload, kind, 0.0f);
+    }
+
+    private ValueFactory(Object payload, byte kind, float fraction) {
         this.kind = kind;
         this.payload = payload;
+        this.fraction = fraction;
     }
 
     @Override
     public final Object call() {
         switch (kind) {
-            case 0:
-                return ValueFactory.createColorValue((ColorPairState) payload);
+            case KIND_COLOR:
+                return ValueFactory.createColorValue((ColorPairState) payload, fraction);
             case 1:
                 return ValueFactory.groupEntries((EntryListHolder) payload);
             case 2:
@@ -42,9 +57,10 @@
         }
     }
 
-    // Builds the color value from the factory's pair of long values.
-    private static ColorValue createColorValue(ColorPairState factory) {
-        return new ColorValue(ColorPacking.combine(FractionScale.DEFAULT.create(0.0f), factory.values.first, factory.values.second));
+    // Builds the color value from the factory's pair of long values, combined at fraction. The pair
+    // is read here, when the action runs, and not when the action is made.
+    private static ColorValue createColorValue(ColorPairState factory, float fraction) {
+        return new ColorValue(ColorPacking.combine(FractionScale.DEFAULT.create(fraction), factory.values.first, factory.values.second));
     }
 
     // Groups the entries by key (the int key, or the key with its tag); entries sharing a key are collected in one list.
@@ -86,6 +102,24 @@
         return new GroupedEntries(map);
     }
 
+    /**
+     * A color action like kind 0, but with the two values of pair combined at fraction instead of
+     * at 0. Something that is already in its end state when it first appears can pass 1 here, so
+     * that its color agrees with a progress that starts at 1.
+     *
+     * <p>The fraction is fixed when the action is made; the values of pair are read each time the
+     * action runs. Both 0 and 1 are allowed, and 0 gives the same color as kind 0.
+     *
+     * @throws IllegalArgumentException if fraction is below 0, above 1 or not a number
+     */
+    public static ValueFactory colorAt(ColorPairState pair, float fraction) {
+        // Negated as a whole because NaN fails every comparison and must be refused too.
+        if (!(fraction >= 0.0f && fraction <= 1.0f)) {
+            throw new IllegalArgumentException("fraction must be between 0 and 1, was " + fraction);
+        }
+        return new ValueFactory(pair, KIND_COLOR, fraction);
+    }
+
     /** A new snapshot state holding flag (the runtime's mutableStateOf), as StateFactory makes it. */
     public static SnapshotValue mutableStateOf(boolean flag) {
         return StateFactory.mutableStateOf(Boolean.valueOf(flag));
